The player channel tests only exercise each state change in one direction. Operation 4 is checked with true, where new players stop requesting audio focus, but nothing checks that switching it back to false makes new players request focus again. Disposal is checked once per id, but not that a second dispose of the same id fails. Operation 0 is checked only while players exist. A regression in any of these reverse paths would pass unnoticed. The suite should cover them too, without loosening any existing check.

The first test creates players through operations 1 and 2 and takes the Long id from the first item of the reply, using the cast `(Long) send(..., request(...)).get(0)` each time. It turns mixing on with `send(4, List.of(true))` and checks that creating another player leaves `audio.getLastAudioFocusRequest()` as the same object. It ends by sending operation 0 with a null message and checking that the reply is `[null]` and that `api.players` is empty. The failure test sends dispose for id 99, which was never created, and expects a `NullPointerException` envelope.

What is missing is the way back from each of those states. Operation 4 is never sent with false, so there is no check that the flag can be cleared. A dispose is never repeated on a real id, so there is no check that disposal takes the player out of the lookup for good, beyond the map size. Operation 0 is never sent when the map is already empty, although a caller can easily send it twice, for example when shutting down after every player has already been disposed.

I want a small helper, `create(operation, source)`, that wraps the cast and returns the id. I'll use it only in the new lines and leave the existing creations as they are, so no current assertion changes shape. I thought about turning the mixing check in the first test into a round trip. But that test already moves through many operations in sequence, and a failure there would be hard to attribute. A separate test that starts from a fresh activity states the contract more clearly.

The new test first creates a player with mixing off and records the focus request, which must be non-null. That value is the baseline. It then sends operation 4 with true and creates a second player, and the last request must still be that same object. Next it sends operation 4 with false and creates a third player, and the last request must now be a different object. With the current behaviour, `assertNotSame` holds because each focus request is recorded as a fresh object. If the false message were ignored, the second `assertSame` pattern would continue and the final `assertNotSame` would fail. I only use operation 1 for creation here, because the file documents focus requests for operation 1 and says nothing certain about operation 2 in that respect. The test also checks that all three players are in the map and that the last one reached `STARTED`, as operation 1 is documented to start its player.

In the failure test I add a real create followed by two disposes of the same id. The first must reply `[null]`, as in the first test. The second must produce the same `NullPointerException` code that id 99 produces, because the first dispose removed the entry. The map must then be empty again. I place this before the `assertThrows` lines, because those throw out of `send`, and I'd rather not rely on the activity's state after a thrown exception.

For operation 0, I extend the end of the first test. After the map is empty, sending operation 0 with null again should still reply `[null]` and leave the size at 0. Today the sequence stops after the first dispose-all, so an implementation that failed on an empty map would go unnoticed.

Take a concrete run of the new test. `create(1, "a.mp3")` returns some id and records focus request F1. After `send(4, List.of(true))`, `create(1, "b.mp3")` leaves the last request as F1. After `send(4, List.of(false))`, `create(1, "a.mp3")` records F2, which is not F1, and `api.players.size()` is 3. For disposal, the first `send(3, List.of(id))` gives `[null]` and the second gives a three-item envelope with first item "NullPointerException".

All the media files used are registered in `registerMedia`, so none of the new creations hit the missing-source path. No existing assertion is removed or weakened. The header comment still describes what the class checks, so it stays as it is.

@@ -56,6 +56,10 @@
         return Collections.singletonList(new CreateRequest(source));
     }
 
+    private long create(int operation, String source) {
+        return (Long) send(operation, request(source)).get(0);
+    }
+
     @Test
     public void channelsCreateDisposeAndLookUpPlayers() {
         // Operation 1 creates and starts a player, requests audio focus and replies with the
@@ -89,6 +93,27 @@
         assertEquals(Collections.singletonList(null), send(0, null));
         assertEquals(0, api.players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mixedHandle.player).getState());
+        // Disposing every player again, with none left, still replies [null].
+        assertEquals(Collections.singletonList(null), send(0, null));
+        assertEquals(0, api.players.size());
+    }
+
+    @Test
+    public void turningMixingOffRequestsFocusAgain() {
+        // A player created with mixing off requests focus. With operation 4 set to true the next
+        // player reuses that request; setting it back to false makes the next player request
+        // focus again, so the last request becomes a new object.
+        create(1, "a.mp3");
+        Object focus = audio.getLastAudioFocusRequest();
+        assertNotNull(focus);
+        send(4, List.of(true));
+        create(1, "b.mp3");
+        assertSame(focus, audio.getLastAudioFocusRequest());
+        send(4, List.of(false));
+        long unmixed = create(1, "a.mp3");
+        assertNotSame(focus, audio.getLastAudioFocusRequest());
+        assertEquals(3, api.players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(api.players.get(unmixed).player).getState());
     }
 
     @Test
@@ -101,6 +126,11 @@
         assertEquals("IllegalArgumentException", error.get(0));
         assertEquals("NullPointerException", send(3, List.of(99L)).get(0));
         assertEquals(0, api.players.size());
+        // Disposing the same id twice fails the second time, because the first dispose removed it.
+        long disposed = create(1, "a.mp3");
+        assertEquals(Collections.singletonList(null), send(3, List.of(disposed)));
+        assertEquals("NullPointerException", send(3, List.of(disposed)).get(0));
+        assertEquals(0, api.players.size());
         // A null message or a non-Long id throws out of send instead of producing an envelope.
         assertThrows(NullPointerException.class, () -> send(1, null));
         assertThrows(ClassCastException.class, () -> send(3, List.of("1")));
